The comment list keeps offering pull-up "load more" even after the server has clearly sent its last page. When a page comes back with fewer items than were asked for, the user can still pull up and wait for a request that can only return nothing. Pull-up should stop being offered as soon as a short page arrives, and a later pull-down refresh should re-enable it when a full page comes back.

Each load asks the server for a page of DEFAULT_PAGE_SIZE items. When items come back, onSuccess fills the adapter, advances mCurrentPage, and always sets the pull mode to BOTH. The only place that narrows the mode to PULL_FROM_START is the empty-reply branch, and only when the result object exists and the load was a load-more. So the fragment learns that there are no more pages only after a wasted round trip. The size of a reply already tells us this: a page shorter than the requested size has to be the last one.

Take a first load that returns 4 items. Today mCurrentPage becomes 1 and the mode stays BOTH. The user pulls up, page 2 is requested, the reply has no items, and only then does the mode narrow. With the change, 4 is below DEFAULT_PAGE_SIZE, so the mode becomes PULL_FROM_START at once and no second request is made. A reply with exactly 10 items behaves as it does today: the mode stays BOTH, because a full page may or may not be the last.

I'll add a small private helper that picks the mode from the item count. onSuccess calls it with the size of the returned list in place of the unconditional BOTH. I want one helper rather than an inline condition because the rule needs a comment, and it keeps onSuccess readable. I'll leave the existing empty-reply branch alone. It still covers the case where the last page was exactly full, so the next pull-up returns nothing and must narrow the mode, and it keeps its isNeedModule and isAllNotify conditions unchanged. The comment in initRecycler says only an empty load-more narrows the mode, which becomes false, so it needs to mention short pages too.

Refresh works out naturally. A pull-down always requests page 1, so a full first page restores BOTH and a short one narrows again. Pull-down itself is never disabled, which keeps it available as the way to recover. Failure paths don't touch the mode, so a failed load keeps whatever mode was already set. The initial BOTH set in initRecycler stays as the default until the first successful reply. Deletions that empty the list don't interact badly with this. If the mode was narrowed, the user can't pull up and re-request the same page, and pull-down refreshes from page 1 as before. The isEmpty flag and the page decrement are unaffected.

A test should cover three cases. A first reply of fewer than DEFAULT_PAGE_SIZE items leaves the view in PULL_FROM_START. A reply of exactly DEFAULT_PAGE_SIZE items leaves it in BOTH. After a short page has narrowed the mode, a pull-down refresh that returns a full page brings BOTH back. It should also check that an empty load-more reply still narrows the mode as before.

@@ -87,8 +87,9 @@
     private void initRecycler() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mPullRecyclerView.setLayoutManager(layoutManager);
-        // BOTH enables pull-down refresh and pull-up load-more; a load-more that returns nothing
-        // later narrows this to PULL_FROM_START.
+        // BOTH enables pull-down refresh and pull-up load-more; a reply with fewer than
+        // DEFAULT_PAGE_SIZE items, or a load-more that returns nothing, later narrows this to
+        // PULL_FROM_START.
         mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -108,6 +109,21 @@
         // The initial load runs only after the adapter is attached, because onSuccess writes into
         // mAdapter.
         getCommentData(true, true);
+    }
+
+    /**
+     * Offers pull-up load-more only while the server may still hold further pages. A reply with
+     * fewer than DEFAULT_PAGE_SIZE items is the last page, so pull-up is switched off until a
+     * later pull-down refresh brings back a full page.
+     *
+     * @param itemCount number of items in the reply just shown
+     */
+    private void updateLoadMoreMode(int itemCount) {
+        if (itemCount < DEFAULT_PAGE_SIZE) {
+            mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -134,7 +150,9 @@
                             // to them.
                             mAdapter.setData(userData.result.items, userData.result.user, isAllNotify);
                             mCurrentPage = page + 1;
-                            mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // A short page is the last one, so pull-up stays available only
+                            // after a full page.
+                            updateLoadMoreMode(userData.result.items.size());
                         } else {
                             // An empty reply on a first load, a retry or after deletions emptied
                             // the list shows the no-data view. On a load-more that got a result
